When the self-update download fails, the error dialog offers Retry, but Retry only works for forced updates. For an optional update the button does nothing, so someone who accepted the update has no way to try again without restarting the check. Retry should restart the download for optional updates too, using the same permission handling and progress dialog as the first attempt. A retried forced download should also not end up with the progress listener registered twice. Buttons, texts and the OK behaviour of the error dialog stay as they are.

The error dialog is built in downloadListener.onError with the same title, message and OK/Retry labels for both kinds of update. Its buttons are handled by tag. OK goes through doPositiveClick and calls finish(). Retry goes through doNegativeClick, where the ERROR_DIALOG branch is wrapped in if (isForced). For an optional update the whole branch is skipped. The comment above it says so: for an optional update this button on the error dialog does nothing. The user sees a Retry button that has no effect, and the progress dialog that onError dismissed is not coming back. Probably the error dialog closes on the click as dialogs usually do, which leaves the user with nothing on screen from the update flow at all.

The optional path has nothing that makes a retry unsafe. gameInfo already holds the URL, version, key and packing fields from onSuccess. isForced is still false from doNeedUpdate. PROGRESS_DIALOG is the tag that downloadListener uses for the optional case in onFinish and onRefreshUI. The forced gate looks like an accident of the branch being written for the forced flow first, not a rule of the update policy.

The sequence that starts a download appears in full five times. It shows the dialog that matches isForced, calls AppManagerCenter.startDownload(gameInfo), then calls AppManagerCenter.setDownloadRefreshHandle(downloadListener). It stands twice in the TIP_DIALOG branch of doPositiveClick, once for API 23 and up behind PermissionUtil.getStoragePermission(this) and once without the check. It stands twice more in the ERROR_DIALOG branch of doNegativeClick, but there only the forced dialog is shown. It stands once in onRequestPermissionsResult. The copies differ only in which dialog they may show. That is exactly the difference behind the missing retry.

I am not going to loosen the gate and add a sixth and seventh copy with an isForced choice inside. I will pull the sequence into two private methods. The first is a plain start. It shows showForcedUploadDlg or showUploadProgressDlg according to isForced, starts the download and attaches the listener. The second wraps the first in the SDK and permission check. The TIP_DIALOG OK and the error dialog Retry both call the checked version. onRequestPermissionsResult already knows permission is held at that point, so it calls the plain start. This makes the first attempt and a retry one code path. Any later change to how a download starts then applies to both.

A retry also needs the listener to be registered exactly once. Today onFinish calls removeDownloadRefreshHandle after completion. onError does not, so after a failure the listener stays registered. Then the forced Retry calls setDownloadRefreshHandle again. Whether the manager tolerates a second registration of the same listener still has to be checked; it probably keeps a collection, and a duplicate would deliver every progress and finish event twice. I will have onError detach the listener the same way onFinish does, before it swaps dialogs. Every start attaches, and every terminal event, finish or error, detaches. With retries now open to both kinds of update, that matters more than before.

Removing the listener from inside its own callback is already done in onFinish. So the same call in onError does not add a new risk of that kind. The field is referenced by its simple name from inside the anonymous class, as onFinish does, so it compiles the same way.

Consider an optional update where the download fails on an API 23 device with storage already granted. Today onError dismisses the PROGRESS_DIALOG and shows the ERROR_DIALOG. Retry reaches doNegativeClick, isForced is false, and nothing happens. After the change, Retry calls the checked start. getStoragePermission returns true, so the PROGRESS_DIALOG is shown again and startDownload(gameInfo) runs. The listener is attached once, because onError removed the earlier registration. onRefreshUI and onFinish then find the new dialog under PROGRESS_DIALOG as before. A finished retry relabels the buttons to Cancel and Install, and Install reaches installGameApk through the PROGRESS_DIALOG branch of doNegativeClick.

Now a forced update that fails and is retried. Today the forced dialog comes back and the download restarts, but setDownloadRefreshHandle is called while the first registration still stands. After the change the dialogs and calls are the same, but onError has already detached the listener. The new attach is the only one. The behaviour the user sees on the forced path does not change.

Permission refusal is handled the same as on the first attempt. On API 23 and later getStoragePermission may return false, so nothing starts right away. onRequestPermissionsResult then handles REQUEST_STORAGE. If storage is granted, it starts the download through the plain start. If storage is refused, a forced update shows the tip dialog again with currentTips, and an optional update calls userDoNotUpate. For an optional Retry that is the right outcome: the user gives up the update and returns to the app.

Some things I am deliberately leaving alone. OK on the error dialog still calls finish() for both kinds of update, even though that is harsh for an optional one. The task keeps the OK behaviour. isLoadFinished needs no extra handling. onStart resets it to false for every start, and a failed download never set it to true, so cancels during a retry still cancel the download.

The PROGRESS_DIALOG Cancel in doPositiveClick still cancels and detaches only while the download is unfinished. After an error that dialog has been dismissed, so it cannot conflict with the new removal in onError. If the retried download fails again, onError dismisses the new dialog, detaches again and shows another error dialog. Each cycle stays balanced.

Some comments have to move with the code. The downloadListener documentation says it is removed in onFinish or when the optional download is cancelled, and that list now includes onError. The onError comment says Retry restarts a forced download, which becomes both kinds. The TIP_DIALOG comment describes steps that now live in the helper, so it should point at the helper's contract instead. The ERROR_DIALOG comment in doNegativeClick currently states the gap itself and must be replaced. The comment in onRequestPermissionsResult about running the same steps as doPositiveClick stays true as written.

Nothing that subclasses or callers depend on changes. checkClientVersion keeps its signature, which matters because a test looks it up by name through reflection and because subclasses call it from onCreate. The abstract hooks userDoUpate, userDoNotUpate and doNotUpdate are untouched. The public dialog helpers showUploadTipDlg, showForcedUploadDlg and showUploadProgressDlg keep their names and bodies, and the new methods are private.

A test should fix the new Retry behaviour. With isForced false, calling doNegativeClick with "error_dialog" on a pre-M configuration, or with permission granted, should show a dialog under "progress_dialog" and call startDownload with gameInfo. The same call with isForced true should still show "forced_dialog". After onError for gameInfo's package, the listener should no longer be registered, and one Retry should leave exactly one registration. OK on the error dialog should still finish the activity for both values of isForced.

@@ -264,33 +264,9 @@
             sendBroadcast(new Intent("com.prinorio.activity.finish"));
         } else if (TIP_DIALOG.equals(tag)) {
             // From API 23 on, the download starts here only if getStoragePermission returns true.
-            // When it returns false, onRequestPermissionsResult repeats these steps for
-            // REQUEST_STORAGE once storage is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //先检测权限
-                if (PermissionUtil.getStoragePermission(this)) {
-                    if (isForced) {
-                        showForcedUploadDlg();
-                    } else {
-                        showUploadProgressDlg();
-                    }
-                    //1.用户点击了更新，必定先弹出下载框。
-                    AppManagerCenter.startDownload(gameInfo);
-                    //2.设置下载进度监听
-                    AppManagerCenter.setDownloadRefreshHandle(downloadListener);
-                }
-
-            } else {
-                if (isForced) {
-                    showForcedUploadDlg();
-                } else {
-                    showUploadProgressDlg();
-                }
-                //1.用户点击了更新，必定先弹出下载框。
-                AppManagerCenter.startDownload(gameInfo);
-                //2.设置下载进度监听
-                AppManagerCenter.setDownloadRefreshHandle(downloadListener);
-            }
+            // When it returns false, onRequestPermissionsResult starts it for REQUEST_STORAGE once
+            // storage is granted.
+            requestClientDownload();
         } else if (PROGRESS_DIALOG.equals(tag)) {
             // Cancel on the optional progress dialog stops an unfinished download and detaches the
             // listener. After a finished download only userDoNotUpate runs.
@@ -319,27 +295,10 @@
             //2. 退出应用
             sendBroadcast(new Intent("com.prinorio.activity.finish"));
         } else if (ERROR_DIALOG.equals(tag)) {
-            // Retry acts only for a forced update. For an optional update this button on the error
-            // dialog does nothing.
-            if (isForced) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //先检测权限
-                    if (PermissionUtil.getStoragePermission(this)) {
-                        showForcedUploadDlg();
-                        //1.用户点击了更新，必定先弹出下载框。
-                        AppManagerCenter.startDownload(gameInfo);
-                        //2.设置下载进度监听
-                        AppManagerCenter.setDownloadRefreshHandle(downloadListener);
-                    }
-                } else {
-                    showForcedUploadDlg();
-                    //1.用户点击了更新，必定先弹出下载框。
-                    AppManagerCenter.startDownload(gameInfo);
-                    //2.设置下载进度监听
-                    AppManagerCenter.setDownloadRefreshHandle(downloadListener);
-                }
-
-            }
+            // Retry restarts the download for forced and optional updates alike. The progress
+            // dialog that matches isForced comes back, and from API 23 on storage permission is
+            // checked first, just as for OK on the tip dialog.
+            requestClientDownload();
         } else if (TIP_DIALOG.equals(tag)) {
             // Declining a forced update sends the finish broadcast instead of returning to the
             // app. Declining an optional update is passed to userDoNotUpate.
@@ -368,15 +327,7 @@
                 // is refused, a forced update shows the tip dialog again with currentTips, so the
                 // forced prompt returns; an optional update calls userDoNotUpate.
                 if (PermissionUtil.hasSelfPermission(this, PermissionUtil.PERMISSIONS_STORAGE)) {
-                    if (isForced) {
-                        showForcedUploadDlg();
-                    } else {
-                        showUploadProgressDlg();
-                    }
-                    //1.用户点击了更新，必定先弹出下载框。
-                    AppManagerCenter.startDownload(gameInfo);
-                    //2.设置下载进度监听
-                    AppManagerCenter.setDownloadRefreshHandle(downloadListener);
+                    startClientDownload();
                 } else {
                     ToastUtils.showToast("应用未获取存储权限，无法继续下载。请先到【设置】中授权应用获取存储权限");
                     if (isForced) {
@@ -392,8 +343,9 @@
     }
 
     /**
-     * Registered only right after startDownload and removed in onFinish or when the optional
-     * download is cancelled. onFinish and onError ignore events for other packages.
+     * Registered only right after startDownload and removed in onFinish, in onError or when the
+     * optional download is cancelled, so each attempt holds one registration. onFinish and onError
+     * ignore events for other packages.
      */
     private UIDownLoadListener downloadListener = new UIDownLoadListener() {
 
@@ -449,9 +401,12 @@
             if (!gameInfo.gamePkgName.equals(pkgName)) {
                 return;
             }
-            // The progress dialog is dismissed with state loss allowed, since this callback is not
+            // The listener is detached as in onFinish, because Retry registers it again. The
+            // progress dialog is dismissed with state loss allowed, since this callback is not
             // tied to the activity lifecycle. It is replaced by an error dialog whose OK finishes
-            // the activity and whose Retry restarts a forced download through doNegativeClick.
+            // the activity and whose Retry restarts the forced or optional download through
+            // doNegativeClick.
+            AppManagerCenter.removeDownloadRefreshHandle(downloadListener);
             if (isForced) {
                 ProgressJDialog dialog = (ProgressJDialog) getSupportFragmentManager()
                         .findFragmentByTag(FORCED_DIALOG);
@@ -550,6 +505,39 @@
         showDialog(d, PROGRESS_DIALOG);
     }
 
+    /**
+     * Starts the client download, checking storage permission first from API 23 on. When
+     * getStoragePermission returns false nothing starts here; onRequestPermissionsResult starts
+     * the download for REQUEST_STORAGE once storage is granted.
+     */
+    private void requestClientDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //先检测权限
+            if (PermissionUtil.getStoragePermission(this)) {
+                startClientDownload();
+            }
+        } else {
+            startClientDownload();
+        }
+    }
+
+    /**
+     * Shows the progress dialog that matches isForced, starts the download of gameInfo and
+     * attaches downloadListener. The listener is detached again in onFinish and onError, so every
+     * attempt registers it anew.
+     */
+    private void startClientDownload() {
+        if (isForced) {
+            showForcedUploadDlg();
+        } else {
+            showUploadProgressDlg();
+        }
+        //1.用户点击了更新，必定先弹出下载框。
+        AppManagerCenter.startDownload(gameInfo);
+        //2.设置下载进度监听
+        AppManagerCenter.setDownloadRefreshHandle(downloadListener);
+    }
+
 
     private void doForcedUpdate(String updateTip) {
         // Shows the same tip dialog as the optional path. Only isForced being true changes what
